Callers of the archive task can only pick an endpoint by passing a bare number from 1 to 4 as the request type. Nothing tells them which number means hot, newest, search or per-game archives, and they cannot check a value before starting the task. A missing request or an unknown type still goes to the HTTP client with no URL, and the only sign of the mistake is a logged exception. The task should offer named archive types and a way to check a type. It should answer an unusable request with a null page without contacting the server.

Today the endpoint choice lives entirely in buildArchiveUrl, which compares request.getType() against the literals 1, 2, 3 and 4. Only the Chinese comments beside each branch give the meaning. A caller building a RequestArchiveParam has to know that 1 is hot, 2 is newest, 3 is search and 4 is the game archive list. The hot, same-game and search fragments all construct the task, so each of them probably repeats one of those magic numbers.

The second weakness sits in loadArchives. It only checks that there is exactly one parameter, then hands params[0] to fetchArchives whatever it holds. If the request is null, or its type is 0 or 5, buildArchiveUrl returns null. fetchArchives still creates an HttpProtocolClient and calls client.request with a null URL. That most likely fails inside the client. The failure is caught in loadArchives, logged as a generic archive error, and the page comes back null. So the caller gets the right outcome by accident, after an allocation, a release and a misleading error log.

I want named public constants for the four types and a public static check that tells whether a type has an endpoint. I will name them TYPE_HOT, TYPE_NEW, TYPE_SEARCH, TYPE_GAME and isSupportedType, and callers will use them by those names. Their values must be exactly 1, 2, 3 and 4. The server and RequestArchiveParam carry the number, so nothing on the wire changes. buildArchiveUrl will compare against the constants instead of literals. The URL strings stay character for character, and so does the branch order, which does not matter anyway since the values are distinct.

One alternative the code suggests is an enum for the type. But RequestArchiveParam.getType() returns an int, and the request object is defined elsewhere and is probably serialised as-is. Switching to an enum would ripple outside this class. Plain int constants keep every existing caller compiling and working. A fragment that passes 1 today still gets the hot endpoint.

Another option is to let buildArchiveUrl's null result drive the skip, by checking the URL in fetchArchives. I prefer the explicit isSupportedType check in loadArchives. It is the same predicate callers can run before executing the task, so the task and its callers agree on one rule. It also means no client is built at all for a hopeless request. isSupportedType and buildArchiveUrl must stay in step. Both now name the same four constants, which keeps a future fifth type from slipping into one but not the other.

The guard in loadArchives will pull params[0] into a local request. It then runs fetchArchives only when that request is non-null and its type passes isSupportedType. In every other case pager stays null and nothing is logged, because there is no exception. The existing comment there says that anything but exactly one request leaves the result null without contacting the server. I extend it to cover a null request and a rejected type. The file header also says loadArchives "logs any exception and yields null". That stays true for real failures, but it needs a clause about the new early null, or it misleads.

Two examples show the change. A request with type 3 gives the search endpoint URL today, and it still does: isSupportedType(3) is true and buildArchiveUrl matches TYPE_SEARCH. A request with type 5 today builds a client, calls request with a null URL, probably logs an exception, releases the client and yields null. With the new lines, isSupportedType(5) is false, so loadArchives returns null straight away. No client is made and no error is logged. onPostExecute then goes through deliverArchives exactly as before, so the dialog still closes and the listener still receives null.

The only behaviour a caller could notice is the missing error log line and the missing network attempt for bad requests. The value delivered to the listener is the same null it was before, assuming the client really does throw on a null URL. If instead it quietly returned something for a null URL, callers would now see null where they saw that. That is the correct answer for an unsupported type, and I will mention it in the class comment. ArchivePageType only takes the task in its constructor and is unaffected. The constructor signature, doInBackground, onPostExecute and deliverArchives keep their shapes.

The buildArchiveUrl Javadoc currently says a type outside 1 to 4 such as 0 or 5 leaves the URL null, and gives type 3 as the search example. I rephrase it in terms of isSupportedType and TYPE_SEARCH while keeping those example values. I also add a line to the class Javadoc listing the four constants and pointing at the check. That Javadoc sits right above the class line, and the constants go just inside the class body, ahead of the constructor.

A test should pin down a few things. isSupportedType accepts exactly 1 through 4 and rejects 0, 5 and a negative value. The constants equal 1, 2, 3 and 4. loadArchives returns null for a null array, an empty array, two requests, a null single request and a type-5 request, and in those cases it must not construct a client. That last point probably needs the client to be injectable or observed through a counting subclass. For each constant, buildArchiveUrl should still return the same endpoint string it returns now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of archives from the server in the background, picking the endpoint from the
  * request's type, and passes the page to the finish listener. doInBackground delegates to
- * loadArchives, which logs any exception and yields null. fetchArchives builds a client for each
+ * loadArchives, which yields null without contacting the server for a missing request or for a
+ * type that isSupportedType rejects, and otherwise logs any exception and yields null.
+ * fetchArchives builds a client for each
  * call and releases it in finally. onPostExecute goes through deliverArchives, which closes the
  * dialog before notifying the listener.
  */
@@ -18,23 +20,46 @@
 
 /**
  * 请求存档列表的异步任务。
+ * 请求类型取 TYPE_HOT、TYPE_NEW、TYPE_SEARCH、TYPE_GAME 之一，可先用 isSupportedType 检查；
+ * 不支持的类型不会访问服务器，结果为 null。
  *
  */
 public class ArchiveTask extends ContextAsyncTask<RequestArchiveParam, Integer, DaoPager<SaveFile>> {
 
+	/** 热门存档 */
+	public static final int TYPE_HOT = 1;
+	/** 最新存档 */
+	public static final int TYPE_NEW = 2;
+	/** 搜索存档 */
+	public static final int TYPE_SEARCH = 3;
+	/** 游戏存档 */
+	public static final int TYPE_GAME = 4;
+
 	public ArchiveTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a request type has an archive endpoint. Callers can check a type before
+	 * starting the task; an unsupported type is answered with a null page.
+	 */
+	public static boolean isSupportedType(int type) {
+		return TYPE_HOT == type || TYPE_NEW == type || TYPE_SEARCH == type || TYPE_GAME == type;
 	}
 	
 	protected DaoPager<SaveFile> loadArchives(RequestArchiveParam... params) {
 		DaoPager<SaveFile> pager = null;
 		// Anything but exactly one request, such as none or two, leaves the result null without
-		// contacting the server.
+		// contacting the server. So does a null request or a type that isSupportedType rejects,
+		// since no endpoint exists for it.
 		if( params != null && params.length == 1 ) {
-			try {
-				pager = fetchArchives(params[0]);
-			}catch(Exception e) {
-				LogUtils.error("\u83b7\u53d6\u5b58\u6863\u5f02\u5e38!",e);
+			RequestArchiveParam request = params[0];
+			if( request != null && isSupportedType(request.getType()) ) {
+				try {
+					pager = fetchArchives(request);
+				}catch(Exception e) {
+					LogUtils.error("\u83b7\u53d6\u5b58\u6863\u5f02\u5e38!",e);
+				}
 			}
 		}
 		return pager;
@@ -70,20 +95,20 @@
 	}
 	
 	/**
-	 * A null request, or a type outside 1 to 4 such as 0 or 5, leaves the url null. For example,
-	 * type 3 picks the search endpoint.
+	 * A null request, or a type that isSupportedType rejects such as 0 or 5, leaves the url null.
+	 * For example, TYPE_SEARCH (3) picks the search endpoint.
 	 */
 	private String buildArchiveUrl(RequestArchiveParam request) {
 		String url = null;
 		if( request != null ) {
 			int type = request.getType();
-			if( 2 == type ) { // 最新存档
+			if( TYPE_NEW == type ) { // 最新存档
 				url = "https://www.archive-server.example:9082/archive/getNewArchive.action";
-			}else if ( 1 == type ) { // 热门存档
+			}else if ( TYPE_HOT == type ) { // 热门存档
 				url = "https://www.archive-server.example:9082/archive/getHotArchive.action";
-			}else if( 3 == type ) { // 搜索存档
+			}else if( TYPE_SEARCH == type ) { // 搜索存档
 				url = "https://www.archive-server.example:9082/archive/searchArchive.action";
-			}else if( 4 == type ) { // 游戏存档
+			}else if( TYPE_GAME == type ) { // 游戏存档
 				url = "https://www.archive-server.example:9082/archive/getGameArchive.action";
 			}
 		}
